When the room list is filtered, each room row looks the same as it does unfiltered, so users cannot see why a room came up. Underline the first part of the room name that matches the active filter. Unfiltered rows should look as they do now.

Binding already asks the adapter whether a filter is active and reads its text into filterText, but nothing uses that value. The title is then set to the plain name whatever the filter says, and the comment there admits that the room binds the same either way. With the name "Room A12" and the filter "a1", the row shows "Room A12" with nothing to point at the match.

The filter text is already at hand in the right method, so I build the title there instead of giving the item any extra state. I look for the filter in the lowercased name but put the span on the name as written, so its capitals survive. For "Room A12" and "a1" the match starts at 5, and the characters from 5 up to 7, "A1", get underlined. I prefer an underline to a colour because it needs no new resource and stays readable whatever colours the row uses. The idle getContext call in that branch goes away, since it has no effect.

Some names need care. A null name skips the search and reaches setText as null, as it does today. A filter that is not in the name leaves the title plain, and so does "Room" with a capital, because only the name is lowercased. Lowercasing can also change the length: "İ" usually becomes two characters, which would shift the positions and could push the span past the end of the name. In that case I leave the title plain. Only the first occurrence is marked.

Since the title is set on every bind, a recycled holder cannot keep an old underline. What still has to be checked is that the adapter rebinds rows that stay in the list when the filter text changes. A test should pin the span at 5 to 7 for the example above, and no span without a filter, without a match, or for a null name.

@@ -10,6 +10,9 @@
 
 import android.animation.Animator;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,13 +49,22 @@
     }
 
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.FlexibleItem> adapter, SubItemViewHolder holder, int position, List<Object> payloads) {
-        if (adapter.hasFilter()) {
-            // the context and the current filter text are read; the room binds the same with or without a filter
-            holder.itemView.getContext();
+        String name = entity.getName();
+        CharSequence title = name;
+        if (adapter.hasFilter() && name != null) {
             String filterText = adapter.getFilter(String.class);
-
+            String lowerName = name.toLowerCase();
+            int start = lowerName.indexOf(filterText);
+            // Lowercasing can change the length of a name; the match position would then be off,
+            // so such a name stays plain.
+            if (start >= 0 && lowerName.length() == name.length()) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title = marked;
+            }
         }
-        holder.title.setText(entity.getName());
+        holder.title.setText(title);
         holder.subtitle.setText(entity.getDescribe());
         holder.tip.setText(entity.getDescribe());
         holder.price.setText(entity.getPrice());
